A playable sleep row renders a chip for every sound in its mix, so an item with many sounds wraps onto several lines and stands much taller than its neighbours. Callers need an optional `maxVisibleChips` limit on both `SleepPlayableListItem` and `SleepSoundChipGroup`. When a list exceeds the limit, only the first chips up to that number should appear, followed by a matching chip reading "+N" for the number left out. A limit of zero or less should show only the counter. Callers that set no limit must see every chip, as they do today.

`SleepSoundChipGroup` runs `chips.forEach` inside a `FlowRow` and calls `SleepSoundChip` for every element. Nothing bounds that loop, and `FlowRow` wraps whatever does not fit, so the height of the group follows the number of sounds. `SleepPlayableListItem` passes its whole chip list to the group, which means a long mix makes its own row taller. A caller that wants compact rows can only shorten the list before passing it in, and then the user gets no hint that some sounds are missing.

I want the limit to live in `SleepSoundChipGroup`, because that is where the chips are laid out and where both the full count and the shown count are known. `SleepPlayableListItem` then only needs to forward the value along with the colours it already forwards. If I cut the list in the row instead, the group would not know how many chips were dropped, and anyone using the group directly would have to repeat the work.

Another option is to limit the number of lines, since `FlowRow` is what does the wrapping. That would bound the height more exactly, but the number of hidden chips would then be known only after measurement, and `FlowRow` already needs an `ExperimentalLayoutApi` opt-in here. A count limit is plain list arithmetic during composition and gives the same result on every screen width. The cost is that a few chips with long names can still wrap, so the limit reduces the height without guaranteeing a single line.

The default has to keep present behaviour, so I use `Int.MAX_VALUE` for `maxVisibleChips` in both functions. With that default, `take` returns all the chips, the hidden count is 0 and no counter is composed. In `SleepPlayableListItem` the new parameter goes before `trailing`, so that `trailing` stays last and can still be written as a lambda after the parentheses. Calls that use named arguments are unaffected. Only a call that passes `trailing` by position inside the parentheses would need adjusting, which is improbable with this many parameters but worth a quick search. In the group the parameter comes last, so existing positional calls keep their meaning.

Take seven chips and a limit of 3. Today there is no way to express the limit, and the loop composes all seven chips. With the new code, `visibleChips` holds the first three, `hiddenCount` is 7 - 3 = 4, and the flow ends with a chip reading "+4". With three chips and the same limit, `hiddenCount` is 0 and the output is the same three chips as now. Order is preserved, because `take` keeps the head of the list.

The limit needs care at its lower end, since `take` throws an `IllegalArgumentException` for a negative count. I coerce the value to at least 0, so a limit of -1 behaves like 0, and seven chips then collapse to a single "+7". In the row, the choice between chips and subtitle still depends on `soundChips` being non-empty, so a limit of 0 shows the counter rather than bringing the subtitle back. An empty list passed straight to the group still draws nothing, because no chips are hidden. The limit counts sound chips only, so hiding a single chip yields "+1" in its place.

The counter should look like part of the group but carry no icon. `SleepSoundChip` always draws a glyph before the name, and passing it an invented `SleepSoundChipData` would show a musical note beside the number. I therefore add a small private composable that draws one `Text` with the theme's chip radius and padding and the same two colours as its neighbours. It belongs to the same `FlowRow`, so it gets the usual gap and wraps like any other chip. The file header says that the group's chips each render through `SleepSoundChip`, so that sentence has to mention the counter too.

A Compose UI test should compose the group with seven named chips and a limit of 3, then check that the first three names and "+4" exist and the fourth name does not. Further cases should cover a list exactly as long as the limit, where no counter appears, a negative limit, which must show only the counter without throwing, and the default, which must show all names. One test through `SleepPlayableListItem` is enough to confirm that the limit is forwarded.

@@ -3,7 +3,8 @@
  * group of sound chips or a one-line subtitle, then an optional status indicator and
  * caller-supplied trailing content. SleepPlayableListItem lays out the row and decides the
  * highlight colour. The private trailing indicator chooses between loading dots and playing bars.
- * SleepSoundChipGroup flows chips that each render through SleepSoundChip. Spacing, sizes and
+ * SleepSoundChipGroup flows chips that each render through SleepSoundChip, and closes with a "+N"
+ * counter chip when a limit leaves some of them out. Spacing, sizes and
  * radii are read from the Sleep theme composition locals rather than passed in.
  */
 package com.jalvirix.rumian.core.ui.components
@@ -54,6 +55,9 @@
     modifier: Modifier = Modifier,
     colors: SleepPlayableListItemColors = SleepPlayableListItemDefaults.colors(),
     showIndicator: Boolean = false,
+    // Limits the sound chips in the row; the rest are summed up in a "+N" chip. Unlimited by
+    // default.
+    maxVisibleChips: Int = Int.MAX_VALUE,
     trailing: @Composable (RowScope.() -> Unit)? = null,
 ) {
     val spacing = LocalSleepSpacing.current
@@ -102,6 +106,7 @@
                     modifier = Modifier.padding(top = spacing.xxs),
                     containerColor = colors.chipContainer,
                     contentColor = colors.chipContent,
+                    maxVisibleChips = maxVisibleChips,
                 )
             } else if (subtitle.isNotBlank()) {
                 Text(
@@ -174,17 +179,54 @@
     modifier: Modifier = Modifier,
     containerColor: Color = LocalSleepTokens.current.textWeak.copy(alpha = 0.08f),
     contentColor: Color = LocalSleepTokens.current.textWeak,
-) {
-    val spacing = LocalSleepSpacing.current
+    maxVisibleChips: Int = Int.MAX_VALUE,
+) {
+    val spacing = LocalSleepSpacing.current
+    // take() rejects negative counts, so a negative limit is treated as zero: only the counter
+    // chip is shown.
+    val visibleChips = chips.take(maxVisibleChips.coerceAtLeast(0))
+    val hiddenCount = chips.size - visibleChips.size
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing.sm),
         verticalArrangement = Arrangement.spacedBy(spacing.sm),
     ) {
-        chips.forEach { chip ->
+        visibleChips.forEach { chip ->
             SleepSoundChip(chip = chip, containerColor = containerColor, contentColor = contentColor)
         }
-    }
+        if (hiddenCount > 0) {
+            SleepSoundOverflowChip(
+                hiddenCount = hiddenCount,
+                containerColor = containerColor,
+                contentColor = contentColor,
+            )
+        }
+    }
+}
+
+/**
+ * Counter chip for the sounds left out of a limited group. It shares the shape, padding and text
+ * style of SleepSoundChip but has no icon, since it stands for several sounds.
+ */
+@Composable
+private fun SleepSoundOverflowChip(
+    hiddenCount: Int,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    val spacing = LocalSleepSpacing.current
+    val radii = LocalSleepRadii.current
+    Text(
+        text = "+$hiddenCount",
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(radii.xs))
+                .background(containerColor)
+                .padding(horizontal = spacing.sm, vertical = spacing.xs),
+        style = MaterialTheme.typography.bodySmall,
+        color = contentColor,
+        maxLines = 1,
+    )
 }
 
 @Composable
